While walking, the player can neither jump nor fire. The jump and fire keys only act from the idle stance or on a ladder, so the walk key has to be released before either one responds. This makes running jumps over gaps awkward and feels unresponsive. Pressing jump during a walk should start a jump that carries on in the walking direction. Pressing fire during a walk should use the current fire mode, as it does when standing. Letting go of the walk key at the same moment must not cancel the action, or lose the power already paid for a shot.

At present `onKey` handles the up key in three cases only. From the ladder hold 27 it starts climbing up (20), from idle 9 it starts a jump (5), and from the charge 31 it returns to 9. The fire key checks `kind == 9` and `kind == 27` and nothing else. Walking is state 0 to the left and 1 to the right, and it matches none of these cases, so both keys silently do nothing while the player walks. A running jump takes two steps: release the walk key to drop to 9, then press up. Because the jump state already moves 6 pixels per tick toward `facingLeft`, the jump would carry the walking direction on its own once it is entered.

The obvious fix is to add `kind == 0 || kind == 1` to both conditions, but a walk is not always a settled state at the moment a key arrives. The walk cases call `moveWithCollision(…, 5)`. When the probe below finds nothing, that call requests the plain fall 15 through `setState`, while `kind` stays 0 or 1 until the next `update`. `takeHit` behaves the same way: it requests the stun 17 and leaves `kind` as it is. If the new check looks only at `kind`, an up press in that window replaces the pending 15 or 17 with a jump. The result would be a jump in mid-air off a ledge, or a shrugged-off hit. I will treat a walk as ready for input only while `nextState` still equals `kind`. I will put that test in a small private helper so that the jump and fire branches share it.

The second issue is `resolveState`. Its doc says that walking, current or pending, goes back to idle 9. The code does exactly that: whenever `kind` is 0 or 1 it calls `setState(9)`. Suppose the player presses up while walking and releases the walk key before the next `update`. The pending 5 would then be overwritten with 9 and the jump would vanish. For a plain shot it is worse, because `onKey` subtracts 2 from `power` before it requests state 10, so the power would be spent without a shot. I will return early from `resolveState` when `kind` is a walk and `nextState` is one of the actions that can now start from a walk: 5, 10, 13 or 31.

This guard does not change any existing path. Before this change, `nextState` could only hold 5, 10, 13 or 31 when `kind` was 9 or 27, or 31 for the charge exit. The combination of a walking `kind` with one of those pending values is new, so every combination that `resolveState` handles today resolves as before. The doc comment needs one more sentence about the exception.

For fire, I reuse the idle branch unchanged rather than writing a separate walking branch. The subState logic is the same: mode 2 charges, mode 1 needs at least 10 power, and mode 0 pays 2. The attack states 10, 13 and 31 all finish with `setState(9)`, so a walk that fires ends in idle, and the walk key has to be pressed again to keep moving. That seems right for a standing attack, and I will say it in the comment beside the fire code.

Here is an example. Walking right, `kind` is 1 with `nextState` 1, and the player presses '2'. Today nothing happens. With the change `nextState` becomes 5, and on the next tick the jump crouches for one tick, then rises 14+12+10+9+8 pixels while moving 6 to the right per tick. In a second case the player walks left with `subState` 0 and `power` at 50, then presses '5'. Today the press is ignored. Now `power` drops to 48 and state 10 starts. If the walk key is released before `update` runs, `resolveState` sees `kind` 0 and `nextState` 10, returns early, and the shot still fires on the third tick. A walk that has just requested fall 15 still falls when up is pressed, because the helper fails on `nextState != kind`.

The ladder rule in `moveWithCollision` lets the first tick of a jump (`kind == 5 && timer < 1`) pass through ladder tiles. That holds for a jump from a walk as well, because `setState` resets `timer` and `update` resets it again on adoption. Nothing else needs to change. Callers keep calling `onKey` and `resolveState` exactly as before, and `setState(9)` in the world test is untouched.

A test should check the following. From state 1, pressing '2' followed by `resolveState` before `update` leaves the player in state 5 after the next `update`. Firing from a walk with `subState` 0 costs exactly 2 power. A walk with a pending 15 or 17 ignores both the jump and fire keys. The `kind == 9` paths still produce the same states and power costs as today.

@@ -506,9 +506,11 @@
 		switch (k) {
 		case -1:
 		case '2':
+			// A walk can jump straight away; the jump keeps the walk's facing, so it carries on in
+			// the same direction.
 			if (kind == 27)
 				setState((byte) 20);
-			else if (kind == 9)
+			else if (kind == 9 || isWalking())
 				setState((byte) 5);
 			else if (kind == 31)
 				setState((byte) 9);
@@ -548,8 +550,9 @@
 			break;
 		case -5:
 		case '5':
-			// From idle, fire depends on subState; state 13 is only entered here, not paid for.
-			if (kind == 9) {
+			// From idle or a walk, fire depends on subState; state 13 is only entered here, not
+			// paid for. Every attack ends in idle 9, so a walk stops once it fires.
+			if (kind == 9 || isWalking()) {
 				if (subState == 2) {
 					setState((byte) 31);
 				} else if (subState == 1) {
@@ -580,9 +583,16 @@
 	/**
 	 * Settles a finished move: walking (0, 1) or crouching (4), current or pending, goes back to
 	 * idle 9. Climbing goes back to the ladder hold 27, and any other state is left alone, so a
-	 * jump in progress carries on.
+	 * jump in progress carries on. A jump or attack already requested from a walk is kept.
 	 */
 	public final void resolveState() {
+		// A jump or attack requested from a walk this tick is kept when the walk key is let go
+		// before update adopts it; the 2 power for a plain shot is already paid by then.
+		if ((kind == 0 || kind == 1)
+				&& (nextState == 5 || nextState == 10 || nextState == 13
+						|| nextState == 31)) {
+			return;
+		}
 		byte next = 9;
 		if (kind != 0 && kind != 1
 				&& nextState != 0
@@ -746,6 +756,14 @@
 	private static void drawFrame(int x, int y, int id, boolean fl) {
 		SpriteRenderer.addSprites(x, y, 200, fl,
 				21, roleFrames[id]);
+	}
+
+	/**
+	 * True while walking left or right with no other state pending, so a fall or stun already
+	 * requested for the next update is not overridden from a walk.
+	 */
+	private boolean isWalking() {
+		return (kind == 0 || kind == 1) && nextState == kind;
 	}
 
 	public final void setState(byte state) {
